MultiSalsa stops adding grids at a fixed limit of 100 that nobody can change. The end-of-run report is fragile: it prints only the first two coordinates of the minimum, and with a single parameter it fails on the second coordinate and on the plot. It runs again on every later call to nextIteration, appending all points each time, and it keeps nothing the caller can read afterwards. The limit should be adjustable, the minimum reported once with all its coordinates and each grid's bounds, plotting skipped when there are fewer than two parameters, and the final minimum kept for callers.

The driver of the whole search is nextIteration. It asks the grid at currentGrid for its next parameter sets and treats a null answer, or any exception, as exhaustion of that grid. What happens next depends on a literal: while currentGrid is at most 100, minToBigMama places a fresh grid around the overall minimum and that grid starts at iteration 0. Once currentGrid has passed 100, the else branch reports the result. It takes getMinVal, prints pValue[0], pValue[1] and functionValue on one line, calls addAllPoints and hands points to GraphDemo with the axes 0 and 1.

Several weaknesses sit in those few lines. The limit of 100 is fixed in code, so a user who wants a quick run with a handful of grids, or a long one with many, has no way to say so. The getParameters method only offers alpha and maxCount, and both belong to the individual Salsa grids, so nothing covers the number of grids.

The report assumes at least two parameters. With one parameter, test.pValue[1] throws ArrayIndexOutOfBoundsException before anything is plotted. With more than two, every coordinate after the second is never printed, so the reported minimum is incomplete.

The report is also not final. Nothing records that the run has ended. A caller that calls nextIteration again after receiving null takes the same path: the current grid is still exhausted and currentGrid is still above the limit. So the line is printed again, and addAllPoints appends every grid's points to points once more. Its own comment says a second call duplicates points, so the plot data grows by a full copy on each extra call. The minimum itself is only printed, never stored, so a caller that wants to use it has to call getMinVal again. That method prints one line per grid each time.

I want four things. First, a limit that callers can read and set, with 100 as the default so that current runs behave as before. Second, a report that happens once per run and is remembered. Third, a result line that covers every coordinate, plus one line per grid that shows where each grid lay, since spreading grids over the parameter space is the point of this class. Fourth, a plot that is only attempted when there are at least two coordinates.

For the limit I considered offering it as a third EditParameter next to alpha and maxCount. MultiSalsa, however, never reads its parameter values back itself; the grids do that through the element. Wiring a new parameter through that path would depend on code I would still have to check. A plain getMaxGrids and setMaxGrids pair is self-contained, and the comparison in nextIteration becomes currentGrid <= getMaxGrids(). The meaning stays exactly what the literal meant: while currentGrid is at most the limit, an exhausted grid is followed by a new one. A negative limit therefore means no grid is added beyond the first.

Storing the limit needs care because the class is Serializable with a fixed serialVersionUID and saveSalsa writes whole instances. Deserialisation does not run field initialisers, so an int field with initialiser 100 would come back as 0 from a stream that has no value for it. I store it as an Integer instead, where null means DEFAULT_MAX_GRIDS. That way both a freshly built instance and one read from a stream without the field get 100. The new boolean finished and the stored result default to false and null, which is also the right state for such instances. The stream format stays compatible because only fields are added.

The report moves into a private reportResult method. It calls getMinVal and stores the result. It sets finished, builds the result line from all entries of pValue followed by functionValue, prints the bounds of every grid, clears points before addAllPoints and plots only when pValue has at least two entries. StringBuffer.append of a double produces the same text as string concatenation. So for two parameters the result line is identical to today's, for example "1.5 2.5 0.3" for a minimum at (1.5, 2.5) with value 0.3. For one parameter with minimum 1.5 and value 0.3, today's code throws; the new code prints "1.5 0.3" and skips GraphDemo. Clearing points keeps addAllPoints itself unchanged, and its comment stays true, while the plot data never holds duplicates.

At the top of nextIteration, a finished run now returns null at once. Today a second call after the end prints the line again and doubles points. With the change, the second call returns null silently and getResult hands back the stored minimum. Because a finished run has to be reopenable, setCurrentGrid clears finished and result, so moving to a grid explicitly lets nextIteration work again. init does the same, since it reinitialises every grid and a run that starts over should report again at its end.

One edge case comes from the no-argument constructor, which leaves grids empty. getMinVal then returns null, and today's else branch would fail first on grids.lastElement() with NoSuchElementException. In the reporting path I drop that unused lastElement call and let reportResult print a short message when there is no minimum, still marking the run finished. In the branch that adds grids I leave the lastElement line as it is, so that path keeps its current behaviour.

The bounds lines read grid.params.pMin and pMax, the same arrays minToBigMama already uses for the random shift. I skip a grid whose pMin is still null so that an uninitialised grid cannot break the report. These lines, one per grid in the form "grid i: [min, max] ...", are new console output that follows the result line. The per-grid lines that getMinVal prints come first, as before.

Callers keep what they get today. The SamplerJobsTest lookup of MultiSalsa by "Salsa" is untouched, and getParameters returns the same two parameters in the same order. SalsaTest's round trip through ObjectInputStream still compares getMinVal before and after. The new fields are an Integer, a boolean and a stored_stuff, and the stored_stuff values already travel inside the grids, so serialisation still works. The class documentation gains a paragraph about the limit and the single report, and the comment in nextIteration that names 100 is rewritten to name getMaxGrids instead.

A test should pin down several points. getMaxGrids returns 100 on a new instance and after a serialisation round trip, and setMaxGrids changes the point at which nextIteration stops adding grids. After the run ends, isFinished is true, getResult has the same toString as getMinVal, and a further nextIteration returns null without changing points. A one-parameter instance reaches the end without an exception. setCurrentGrid and init both reopen a finished run.

@@ -14,6 +14,11 @@
  * This class allows to identify more than one local Minima of a given target 
  * function. It does this by using Salsa Methode on more than one sparsegrid
  * by adding additional grids under certain circumstances to the raasonce.
+ * <p>
+ * New grids are only added while the index of the current grid is at most
+ * the limit returned by getMaxGrids. When the current grid is exhausted
+ * beyond that limit, the overall minimum is reported once and kept for
+ * getResult; nextIteration returns null from then on.
  * 
  * @see Salsa
  */
@@ -23,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 5972814481164536057L;
 
+	/**
+	 * Default for how far currentGrid may grow while new grids are still added.
+	 */
+	public static final int DEFAULT_MAX_GRIDS = 100;
+
 	// a vector will all stored grids!
     Vector grids = new Vector();
     // idendtiofies the points to be shown in the plots
@@ -33,6 +43,16 @@
     
     // record the current grid, according to the counter.
     int currentGrid = 0;
+
+    // how far currentGrid may grow while new grids are still added; null means
+    // DEFAULT_MAX_GRIDS, which is also what deserialised instances without a stored value get.
+    Integer maxGrids = null;
+
+    // set once the final result has been reported; nextIteration then returns null at once.
+    boolean finished = false;
+
+    // the overall minimum reported at the end of the run, null before that.
+    stored_stuff result = null;
 
     /**
      * Constructor needs to know how many parameters are to be minimized.
@@ -45,6 +65,29 @@
 	dim = num;
 	Salsa grid = new Salsa(num);
 	grids.add(grid);
+    }
+
+    /**
+     * Returns how far currentGrid may grow while new grids are still added.
+     * While currentGrid is at most this value, an exhausted grid is followed
+     * by a new one around the overall minimum.
+     *
+     * @return                  the limit, DEFAULT_MAX_GRIDS unless set otherwise.
+     */
+    public int getMaxGrids() {
+	if (maxGrids == null)
+	    return DEFAULT_MAX_GRIDS;
+	return maxGrids.intValue();
+    }
+
+    /**
+     * Sets how far currentGrid may grow while new grids are still added.
+     * A negative value means that no grid is added beyond the first one.
+     *
+     * @param max               the new limit.
+     */
+    public void setMaxGrids(int max) {
+	maxGrids = Integer.valueOf(max);
     }
 
     /**
@@ -119,6 +162,9 @@
     }
 
     public double[][] nextIteration(int counter) {
+	// A finished run has reported its result already and stays quiet.
+	if (finished)
+	    return null;
 	double[][] erg = null;
 	// Any exception from the current grid is treated like exhaustion and leaves erg null.
 	try {
@@ -126,24 +172,47 @@
 	    erg = grid.nextIteration(counter);
 	} catch (Exception e) {
 	}
-    	// While currentGrid is at most 100, an exhausted grid is followed by a new one placed
-    	// around the overall minimum, starting at iteration 0. After that, null is returned and
-    	// the best point is printed and plotted on parameters 0 and 1, which needs at least two
-    	// parameters.
-    	if (erg == null && currentGrid <= 100) {
+    	// While currentGrid is at most getMaxGrids(), an exhausted grid is followed by a new one
+    	// placed around the overall minimum, starting at iteration 0. After that, null is
+    	// returned and the result is reported once by reportResult.
+    	if (erg == null && currentGrid <= getMaxGrids()) {
 		Salsa last = (Salsa) grids.lastElement();
 		stored_stuff test = this.getMinVal();
 		Salsa grid = minToBigMama(test, counter);
 		erg = grid.nextIteration(0);
 	    } else if( erg == null) {
-			Salsa last = (Salsa) grids.lastElement();
-			stored_stuff test = this.getMinVal();
-			System.out.println(test.pValue[0]+" "+test.pValue[1]+" "+test.functionValue);
-			this.addAllPoints();
-			GraphDemo gr = new GraphDemo();
-			gr.setDatas(points,test,0,1);
+			reportResult();
     	}
 	return erg;
+    }
+
+    /**
+     * Reports the end of the run once: prints the overall minimum with all its
+     * coordinates followed by its function value, prints the bounds of every
+     * grid and plots all points on parameters 0 and 1 if there are at least
+     * two parameters. The minimum is kept for getResult.
+     */
+    private void reportResult() {
+	stored_stuff test = this.getMinVal();
+	result = test;
+	finished = true;
+	if (test == null) {
+	    System.out.println("MultiSalsa finished without any grid to report");
+	    return;
+	}
+	StringBuffer line = new StringBuffer();
+	for (int i = 0; i < test.pValue.length; i++)
+	    line.append(test.pValue[i]).append(" ");
+	line.append(test.functionValue);
+	System.out.println(line.toString());
+	printGridBounds();
+	// Start from an empty list so the plot never holds points twice.
+	points.clear();
+	this.addAllPoints();
+	if (test.pValue.length >= 2) {
+	    GraphDemo gr = new GraphDemo();
+	    gr.setDatas(points,test,0,1);
+	}
     }
 
     public void saveSalsa() {
@@ -248,6 +317,25 @@
 	return erg;
     }
     
+    /**
+     * Prints one line per grid with its index and the bounds of every
+     * parameter, so the reported minimum can be related to the grids
+     * that were searched.
+     */
+    public void printGridBounds() {
+	for (int i = 0; i < grids.size(); i++) {
+	    Salsa grid = (Salsa) grids.get(i);
+	    if (grid.params.pMin == null)
+		continue;
+	    StringBuffer line = new StringBuffer();
+	    line.append("grid ").append(i).append(":");
+	    for (int j = 0; j < grid.params.pMin.length; j++)
+		line.append(" [").append(grid.params.pMin[j]).append(", ")
+		    .append(grid.params.pMax[j]).append("]");
+	    System.out.println(line.toString());
+	}
+    }
+
     public void addPoints(Salsa grid) {
 		points.addAll(grid.ranking.points);
 	}
@@ -286,6 +374,9 @@
     
     public void init() {
     	super.init();
+    	// A new start reports again at its end.
+    	finished = false;
+    	result = null;
     	for( int i=0; i < grids.size(); i++) {
     		Salsa grid = (Salsa) grids.get(i);
     		grid.init();
@@ -296,8 +387,34 @@
 	    return currentGrid;
 	}
 
+	/**
+	 * Moves to another grid. This also reopens a finished run, so that
+	 * nextIteration works on that grid again instead of returning null.
+	 *
+	 * @param currentGrid   index of the grid to continue with.
+	 */
 	public void setCurrentGrid(int currentGrid) {
 	    this.currentGrid = currentGrid;
+	    finished = false;
+	    result = null;
+	}
+
+	/**
+	 * Tells whether the final result has been reported.
+	 *
+	 * @return              true once nextIteration has ended the run.
+	 */
+	public boolean isFinished() {
+	    return finished;
+	}
+
+	/**
+	 * Returns the overall minimum reported at the end of the run.
+	 *
+	 * @return              the minimum, or null while the run is not finished.
+	 */
+	public stored_stuff getResult() {
+	    return result;
 	}
 
 
